A tile that cannot be fetched holds up the whole map. The download thread tries a failing tile up to five times back to back, and every other waiting tile stands still meanwhile. The immediate repeats are also of little use against a brief network drop, because all five can be spent before the connection returns.

A failed tile should keep its slot and wait before its next attempt, a little longer after each failure, while other waiting tiles get their turn. It should still be given up after five failures, and successful tiles should reach the handler exactly as today.

The queue has one background thread and a 30-slot table, so whatever the thread does with one task, every other task waits for. After it marks a task with state 1, it enters an inner loop that runs while retryCount is below 5. Each pass builds a request, calls HttpUtils.requestInThread and looks at the returned data. Only success or the fifth failure gets the thread out of that loop.

That inner loop is the cause of the problem. Nothing inside it pauses, and nothing inside it looks at the table again. If an attempt fails quickly, the five attempts are used up almost at once, so a short outage costs the tile its slot. If an attempt fails slowly, the thread spends five slow requests in a row on a tile that may never arrive, while tiles that would load at once sit idle.

Take a table with an unreachable tile in slot 0 and a good one in slot 1, both with state 0 and retryCount 0. Today the thread takes slot 0 and its count goes 1, 2, 3, 4, 5 without a break; then the task is released, and only after that can slot 1 be picked. The good tile pays for five failed requests that have nothing to do with it.

The simplest idea is to sleep inside the inner loop between attempts. That helps with the brief outage but makes the blocking worse, since the only thread would be asleep while other tasks are ready. Adding more threads to the pool is the other obvious route, but a few dead tiles could still occupy all of them, and the code outside that clears the handler on detach would probably have to learn about each extra thread. I prefer to keep one thread and let it do one attempt per turn.

So the inner loop goes away. The thread takes a task, makes a single attempt, and either delivers the result or records a failure. Recording a failure means raising retryCount, and then either releasing the task at the fifth failure or putting it back to state 0 with a time before which it must not be tried again. The table already is the waiting list, so a second structure for delayed tasks would only add something to keep in step with it.

The scan in acquireTask then needs one more condition: a task counts only if its state is 0 and its next attempt time has been reached. A freshly created DownloadTask has zero in that field, which is always in the past, so code that fills the table needs no change and new tiles are eligible at once, as they are now. The order stays lowest index first among the eligible tasks.

I did consider preferring tiles that have never failed over tiles due for a retry. It sounds fairer, but with a steady supply of new tiles a retry could be put off without limit while still holding one of the 30 slots. With plain index order a due retry costs the others at most one attempt before it goes back to waiting, and the growing pauses make that rarer each time.

For the pauses I start at 250 milliseconds and double: 250, 500, 1000 and 2000 after failures one to four. That is 3.75 seconds of waiting in all before the fifth attempt, on top of the requests themselves. It is long enough to outlast a short drop and short enough that a tile is not abandoned on screen for ages. The fifth failure schedules nothing, because the task leaves the table.

In the two-tile example the new flow is as follows. Slot 0 fails at some time t, its retryCount becomes 1, its state returns to 0 and it is not due until t plus 250. The next scan skips it and picks slot 1, which is fetched and sent to the handler. Slot 0 is looked at again once its time has come, and if it keeps failing it is released when its count reaches 5, the same limit as before.

The clock matters here. Wall time can be moved by the user or the network, and a jump backwards could leave a tile waiting far longer than intended. SystemClock.elapsedRealtime only moves forward and comes from the platform the class already builds on, so I use it both when scheduling and when scanning. When nothing is due, acquireTask returns null just as it does for an empty table, so the thread's existing idle handling covers the wait; the real pause is probably rounded up a little by its polling.

Locking needs care because a failed task becomes available again. The count, the due time and the return to state 0 should all happen under the lock on tasks, so that a scan never meets a task with state 0 and a stale time. The final release is called from inside that block; releaseTask takes the same lock, and Java monitors are reentrant, so this is safe.

Delivery stays the same. The message still has what set to 4 and the task in obj, state becomes 2, retryCount goes back to 0 and the bytes are stored before sending. VecMapView casts msg.obj to DownloadTask, and that still holds. The current task is still cleared before the send, and that now keeps the failure path away from a task the handler owns. If the handler is cleared while a request runs and the data does arrive, the thread still returns without delivering or releasing.

Two effects are visible from outside. A failing task now shows state 0 between attempts instead of staying at 1, and it holds its slot longer than before. If the network is fully down, the table may stay full for some seconds and new tiles may have to wait for a slot. I accept that, since the tiles already in the table are the ones that get their chance when the network returns. Whether any other code treats state 0 as never attempted still has to be checked.

A test should pin down the schedule and the limit. With an unreachable tile in slot 0 and a good one in slot 1, the good one should be delivered after a single failure of the first. After that failure acquireTask should not return the failed task before 250 milliseconds have passed, and should return it afterwards. Four failures should leave the task in the table, and the fifth should free its slot. A task that fails once and then succeeds should arrive as message 4 with retryCount 0.

@@ -1,7 +1,8 @@
 /*
  * Downloads tiles on one background thread from a 30-slot task table. The thread takes the first
- * unassigned task and fetches its URL with up to five attempts. On success it sends the task to
- * the handler as message 4, where VecMapView's handleMessage frees the slot. A task that fails
+ * unassigned task that is due and makes one attempt at its URL. On success it sends the task to
+ * the handler as message 4, where VecMapView's handleMessage frees the slot. After a failure the
+ * task waits in its slot, longer each time, while other tasks get their turn. A task that fails
  * five times is released by the thread itself.
  */
 package com.fenvalio.maps;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fenvalio.maps.io.HttpUtils;
 
@@ -18,12 +20,19 @@
 
 public class TileDownloadQueue
 {
+	// Failures after which a task is given up.
+	protected static final int MAX_ATTEMPTS = 5;
+	// Wait in milliseconds after the first failure; it doubles with each further one.
+	protected static final long RETRY_DELAY = 250L;
+
 	public static class DownloadTask
 	{
 		public int state;	//0: 未指派 1: 运行中 2: 数据已就绪
 		public int type;
 
 		public int retryCount;
+		// Earliest SystemClock.elapsedRealtime() for the next attempt; 0 means at once.
+		public long nextAttemptTime;
 		public String url;
 		public byte[] data;
 		public int tileX;
@@ -60,52 +69,44 @@
 				}
 				else{
 					this.currentTask.state = 1;
-					while (this.currentTask.retryCount < 5) {
-						try {
-							String url = this.currentTask.url;
-							HttpUtils.RequestParams config = new HttpUtils.RequestParams();
-							StringBuffer setCookie = new StringBuffer();
-							StringBuffer errMsg = new StringBuffer();
-							HttpUtils.ResponseData responseData = new HttpUtils.ResponseData();
+					// One attempt per turn, so a failing tile cannot hold up the others.
+					try {
+						HttpUtils.RequestParams config = new HttpUtils.RequestParams();
+						StringBuffer setCookie = new StringBuffer();
+						StringBuffer errMsg = new StringBuffer();
+						HttpUtils.ResponseData responseData = new HttpUtils.ResponseData();
 
-							config.fullUrl = true;
-							config.url = this.currentTask.url;
+						config.fullUrl = true;
+						config.url = this.currentTask.url;
 							
-							HttpUtils.requestInThread(config,responseData,errMsg,setCookie);
-							byte[] data;
-							data = responseData.data;
+						HttpUtils.requestInThread(config,responseData,errMsg,setCookie);
+						byte[] data = responseData.data;
 						
-							if (data != null) {
-								// If the handler was cleared mid-download, the thread returns
-								// without delivering or releasing the task.
-								if (this.handler == null)
-									return;
-								Message msg = this.handler.obtainMessage();
-								msg.what = 4;
-								msg.obj = this.currentTask;
+						if (data != null) {
+							// If the handler was cleared mid-download, the thread returns
+							// without delivering or releasing the task.
+							if (this.handler == null)
+								return;
+							Message msg = this.handler.obtainMessage();
+							msg.what = 4;
+							msg.obj = this.currentTask;
 
-								this.currentTask.state = 2;
-								this.currentTask.retryCount = 0;
-								this.currentTask.data = data;
-								// Clearing currentTask before sending keeps the release below from
-								// freeing a task the handler now owns.
-								this.currentTask = null;
+							this.currentTask.state = 2;
+							this.currentTask.retryCount = 0;
+							this.currentTask.data = data;
+							// Clearing currentTask before sending keeps the failure path below
+							// away from a task the handler now owns.
+							this.currentTask = null;
 
-								if (this.handler != null)
-									this.handler.sendMessage(msg);
-								break;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+							if (this.handler != null)
+								this.handler.sendMessage(msg);
 						}
-
-						// Counts failures; after the fifth one the loop ends and the slot is
-						// freed.
-						this.currentTask.retryCount = this.currentTask.retryCount + 1;
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 
 					if (this.currentTask != null) {
-						TileDownloadQueue.this.releaseTask(this.currentTask);
+						TileDownloadQueue.this.failTask(this.currentTask);
 						this.currentTask = null;
 					}
 				}
@@ -128,11 +129,13 @@
 	{
 		synchronized (this.tasks)
 		{
-			// Scans under the tasks lock and returns the lowest-index task with state 0 without
-			// changing its state; the thread sets state 1 afterwards.
+			// Scans under the tasks lock and returns the lowest-index task with state 0 whose
+			// retry wait is over, without changing its state; the thread sets state 1 afterwards.
+			long now = SystemClock.elapsedRealtime();
 			for (int i = 0; i < 30; i++)
 			{
-				if ((this.tasks[i] != null) && (this.tasks[i].state == 0))
+				if ((this.tasks[i] != null) && (this.tasks[i].state == 0)
+						&& (this.tasks[i].nextAttemptTime <= now))
 				{
 					return this.tasks[i];
 				}
@@ -141,6 +144,23 @@
 		return null;
 	}
 	
+	protected void failTask(DownloadTask task)
+	{
+		synchronized (this.tasks)
+		{
+			// Counts the failure. The last allowed one frees the slot; any other puts the task
+			// back to state 0 with a wait that doubles each time.
+			task.retryCount = task.retryCount + 1;
+			if (task.retryCount >= MAX_ATTEMPTS) {
+				this.releaseTask(task);
+				return;
+			}
+			long delay = RETRY_DELAY << (task.retryCount - 1);
+			task.nextAttemptTime = SystemClock.elapsedRealtime() + delay;
+			task.state = 0;
+		}
+	}
+
 	public void releaseTask(DownloadTask task)
 	{
 		synchronized (this.tasks)
